The primary and secondary bonus calculations read the per-level and cap config values on every call. They still do so when the heart-crystal multiplier is zero or negative, where the answer is always 0. These run on every familiar cast. They should skip that work while returning exactly the same values.

Today primary() and secondary() first check their enabled flag. Then both always evaluate Math.min(cap.get(), perLevel.get() * Math.max(1, level) * Math.max(0.0D, heartCrystalMultiplier)). The power value from each cast is passed straight in as the multiplier, and both methods run for every cast. They are probably also used wherever attribute bonuses get refreshed. When the multiplier is 0 or negative, Math.max clamps it to 0, so the product is 0. Both the per-level and cap values are defined with a lower bound of 0.0, so the min is 0 as well. In that case the two config lookups and the arithmetic are wasted.

I am putting the shared formula into one private static helper that both methods call. The helper returns 0 as soon as the multiplier is at or below 0, before touching either config value. Duplicating the early exit in each method would also work, but primary and secondary already repeat the same expression. One helper keeps them from drifting apart and makes the short-circuit a single line. The enabled checks stay where they are, including the null check in secondary(), so familiars without a secondary key never reach the helper.

The exact condition matters. I use heartCrystalMultiplier <= 0.0D rather than !(heartCrystalMultiplier > 0.0D), so that a NaN multiplier still takes the full formula. There, Math.max(0.0D, NaN) yielded NaN before, and the plain product still yields NaN. A multiplier of -0.0 is caught by the early exit and returns 0.0, and Math.min(cap, 0.0) gave 0.0 before too. For a positive multiplier, Math.max(0.0D, m) equals m, so dropping it from the product changes nothing.

For example, take movement_speed at 0.10 per level with cap 2.0. Level 5 with multiplier 1.0 gives 0.5 both before and after. Level 5 with multiplier -1.0 gives min(2.0, 0.10 * 5 * 0.0) = 0.0 today and an immediate 0.0 afterwards. A test should pin down positive, zero, negative and capped cases for both methods, and the null secondary key path.

@@ -145,8 +145,7 @@
         if (!primaryEnabled.get()) {
             return 0.0D;
         }
-        return Math.min(primaryCap.get(),
-                primaryPerLevel.get() * Math.max(1, level) * Math.max(0.0D, heartCrystalMultiplier));
+        return scaledBonus(primaryPerLevel, primaryCap, level, heartCrystalMultiplier);
     }
 
     /**
@@ -157,8 +156,19 @@
         if (secondaryEnabled == null || !secondaryEnabled.get()) {
             return 0.0D;
         }
-        return Math.min(secondaryCap.get(),
-                secondaryPerLevel.get() * Math.max(1, level) * Math.max(0.0D, heartCrystalMultiplier));
+        return scaledBonus(secondaryPerLevel, secondaryCap, level, heartCrystalMultiplier);
+    }
+
+    /**
+     * Shared bonus formula. Both values are bounded below by 0, so a multiplier at or below 0
+     * always yields 0 and the config reads are skipped. A NaN multiplier still takes the full path.
+     */
+    private static double scaledBonus(ForgeConfigSpec.DoubleValue perLevel, ForgeConfigSpec.DoubleValue cap,
+            int level, double heartCrystalMultiplier) {
+        if (heartCrystalMultiplier <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(cap.get(), perLevel.get() * Math.max(1, level) * heartCrystalMultiplier);
     }
 
     /**
